The category screen tests lean on the seed without saying so. If the category has only one store selling it, the first test dies on an index error. If the first tab holds fewer than ten deals, the brand and price test throws before it checks anything. If no store sells the category, the helper returns null and a later line fails with a null pointer. Two of the checks can also pass without proving anything: the tabs may hold the same deals, or the price range may price none of them. Each test should state what it needs from the seed and fail with a clear message when that is missing.

All three tests read their expectations from the seed. They filter the deals under a category by the stores that sell them. The screen should show the same rows, and the tests assert that it does. The trouble is that the tests take the seed's shape on faith, and when the shape differs they either fail with an unrelated exception or pass without checking anything.

Take the first test. It collects `tabs` as the store ids for which `tab(id)` is non-empty, then reads `tabs.get(0)` and `tabs.get(1)`. If only one store sells category 21, `tabs` has one element and `tabs.get(1)` throws `IndexOutOfBoundsException` midway through the test. That looks like a bug in the test, not a missing precondition. Also, if the first two stores sell the same deals of the category, `first` equals `second`. The second `assertEquals` then passes even if `Finger.tab` switched nothing. The test is named for a second tab showing its own deals, and in that case it cannot tell the tabs apart.

The brand and price test opens category 1 and waits for `firstTab(1, d -> true).subList(0, 10)`. When the first tab has fewer than ten deals, say seven, `subList(0, 10)` throws before any filter is tapped. The paging test just above already guards the same slice with `Math.min(10, first.size())`, so the two tests disagree about the same list. After the price filter, `priced` holds the first tab's deals whose `salePrice` is at least `range.get(2)` and below `range.get(3)`. If none qualify, `priced` is empty and the final `assertEquals` only checks that the grid is empty. An empty grid is also what a broken filter request would leave, so the check proves nothing.

Finally, `firstTab` loops over the stores and returns `null` when none sells the category. The paging test then calls `first.subList` and gets a `NullPointerException`, and the brand test does the same through `subList`. Neither message says that the seed lacks a store for the category.

I want one place that works out a category's tabs, and every test should go through it. Today the first test builds the list inline with a private `tab(store)` hard-wired to `CATEGORY`. `firstTab` repeats the same loop with its own filter, so the rule "a store is a tab when it sells something under the category, in seed order" is written twice. I will add a `stores(category)` helper that returns that ordered list. I will also widen `tab` to take the category, the store and a predicate, so that `firstTab` and the first test share it. `tab` is private, so nothing outside depends on its old signature. `firstTab` becomes: take `stores(category)`, fail with a message naming the category if it is empty, otherwise filter at `stores.get(0)`. Its javadoc stays accurate.

The first test also builds its own intent, which duplicates `open` exactly: `StubServer.start()`, `Device.settle()`, the same `id` and `title` extras. I will have it call `open(CATEGORY)` so the screen and the tabs come from the same helpers as in the other tests. Then it asserts that `tabs.size() >= 2`, with a message naming the category. It also asserts with `assertFalse` that `first` does not equal `second`, with a comment explaining that otherwise the second check could not tell the tabs apart. I compute both lists before the first screen check. That is harmless, because they come from the seed and not from the screen.

I considered `assumeTrue` instead of assertions, which would skip the test when the seed lacks the shape. But the seed is fixed test data chosen for these cases. A seed that stops fitting is a regression worth a red test, not a silent skip. So I use plain `assertTrue`, `assertFalse` and `fail`, which means three new static imports next to `assertEquals`.

For the brand test, I take the first tab's list once and slice it with `Math.min(10, all.size())`, as the paging test does. With seven deals it waits for those seven. With twenty-five it still waits for the first ten, so nothing loosens. After computing `priced`, I assert that it is non-empty, with a message saying that the second price range prices none of the first tab's deals. That keeps the final comparison meaningful.

Some cases need care. With `which` set to `d -> true`, `tab(category, store, which)` is non-empty exactly when the old inline check was, so `stores` picks the same stores in the same order as both the old loop and the old `firstTab`. In `firstTab`, `fail` throws, so `stores.get(0)` is never reached on an empty list. The lambdas capture `category`, `store` and `which`, which are parameters or loop-local values that are never reassigned, so they stay effectively final. The paging test needs no change: `firstTab` now either returns a non-empty list for its first store or fails with a clear message.

Here are two concrete cases. Suppose the seed had category 21 sold by one store. Today the test throws an index exception on `tabs.get(1)`. With the change it fails with "the seed has fewer than two stores selling category 21". Suppose instead the first tab of category 1 had seven deals. Today `subList(0, 10)` throws. With the change the test waits for those seven rows, taps "全部" and the price range, and then checks `priced`, provided the range selects at least one deal.

What stays pinned down: for category 21, the first tab shows its store's deals and the second tab shows a different set. For category 1, a failed next page keeps the rows already shown. The brand filter followed by a price range narrows the first tab to a non-empty, correctly priced list.

@@ -1,6 +1,9 @@
 package com.quavivex.hmc.activty.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -31,30 +34,36 @@
 
 	@Test
 	public void theFirstTabShowsItsDealsAndASecondTabItsOwn() throws Exception {
-		StubServer.start();
-		Device.settle();
-		// as the home page's category grid starts it
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_LeiMu.class).putExtra("id", CATEGORY)
-				.putExtra("title", Seed.category(CATEGORY).get("name").asText());
-		Activity_LeiMu screen = Robolectric.buildActivity(Activity_LeiMu.class, intent).setup().get();
+		Activity_LeiMu screen = open(CATEGORY);
 		GridView grid = (GridView) screen.findViewById(R.id.leimu_list);
 		// the tabs: the stores that sell the category; with no position yet, in seed order
-		List<Long> tabs = new ArrayList<Long>();
-		for (JsonNode s : Seed.ROOT.get("stores")) {
-			if (!tab(s.get("id").asLong()).isEmpty()) {
-				tabs.add(s.get("id").asLong());
-			}
-		}
-		List<String> first = tab(tabs.get(0));
+		List<Long> tabs = stores(CATEGORY);
+		assertTrue("the seed has fewer than two stores selling category " + CATEGORY, tabs.size() >= 2);
+		List<String> first = tab(CATEGORY, tabs.get(0), d -> true);
+		List<String> second = tab(CATEGORY, tabs.get(1), d -> true);
+		// with the same deals in both tabs, the second check could not tell the tabs apart
+		assertFalse("the first two stores sell the same deals of category " + CATEGORY, first.equals(second));
 		assertEquals(first, Device.shows(grid, R.id.tv_name, first));
 
 		Finger.tab(screen.findViewById(R.id.indicator), 1);
-		List<String> second = tab(tabs.get(1));
 		assertEquals(second, Device.shows(grid, R.id.tv_name, second));
 	}
 
-	private static List<String> tab(long store) {
-		return Seed.names(Seed.deals(d -> Seed.under(d, CATEGORY) && Seed.sells(d, store)));
+	/** The stores that sell the category, in the order its tabs come with no position yet: seed order. */
+	private static List<Long> stores(long category) {
+		List<Long> stores = new ArrayList<Long>();
+		for (JsonNode s : Seed.ROOT.get("stores")) {
+			long store = s.get("id").asLong();
+			if (!tab(category, store, d -> true).isEmpty()) {
+				stores.add(store);
+			}
+		}
+		return stores;
+	}
+
+	/** The names of the category's deals at the store that pass. */
+	private static List<String> tab(long category, long store, java.util.function.Predicate<JsonNode> which) {
+		return Seed.names(Seed.deals(d -> Seed.under(d, category) && Seed.sells(d, store) && which.test(d)));
 	}
 
 	@Test
@@ -69,13 +78,16 @@
 		Finger.freshTaps();
 		Activity_LeiMu screen = open(1);
 		GridView grid = (GridView) screen.findViewById(R.id.leimu_list);
-		Device.shows(grid, R.id.tv_name, firstTab(1, d -> true).subList(0, 10));
+		List<String> all = firstTab(1, d -> true);
+		Device.shows(grid, R.id.tv_name, all.subList(0, Math.min(10, all.size())));
 		Finger.filter(screen, "品牌", "全部");
 		// the price group's second range, with its bounds
 		JsonNode range = Seed.ROOT.get("priceFilters").get(1);
 		Finger.filter(screen, "价格", range.get(1).asText());
 		List<String> priced = firstTab(1, d -> d.get("salePrice").asDouble() >= range.get(2).asDouble()
 				&& d.get("salePrice").asDouble() < range.get(3).asDouble());
+		// an empty list would only check an empty grid
+		assertFalse("the second price range prices none of the first tab's deals", priced.isEmpty());
 		assertEquals(priced, Device.shows(grid, R.id.tv_name, priced));
 	}
 
@@ -90,12 +102,10 @@
 
 	/** The category's deals that pass, at its first tab's store (with no position yet, the first in seed order). */
 	private static List<String> firstTab(long category, java.util.function.Predicate<JsonNode> which) {
-		for (JsonNode s : Seed.ROOT.get("stores")) {
-			long store = s.get("id").asLong();
-			if (!Seed.deals(d -> Seed.under(d, category) && Seed.sells(d, store)).isEmpty()) {
-				return Seed.names(Seed.deals(d -> Seed.under(d, category) && Seed.sells(d, store) && which.test(d)));
-			}
+		List<Long> stores = stores(category);
+		if (stores.isEmpty()) {
+			fail("no store in the seed sells category " + category);
 		}
-		return null;
+		return tab(category, stores.get(0), which);
 	}
 }
